The specification screen always puts one specification on each row, however wide the window is. On a tablet, or on a phone held sideways, each entry gets the full width, so the customer scrolls through a tall list beside unused space. When the window is at least 600dp wide, show the specifications in two columns, keeping their order row by row. If the count is odd, the last entry should fill its row, not leave a gap. Narrower windows must look as they do today, and the screens that open this one should not need to change.

In `initRecycler` the recycler gets `LinearLayoutManager(activity)` unconditionally. That constructor gives a vertical list with a single column, so nothing here reacts to the width of the window. Specifications arrive as plain strings and are probably short, so on a wide window most of each row is likely to be empty. The cause is just that one fixed choice of layout manager; the adapter and the data source have no say in the number of columns.

RecyclerView already ships `GridLayoutManager`, which is a subclass of `LinearLayoutManager`, so I can return either one under the same type and leave the adapter alone. I put the decision in a small function, `specificationLayoutManager`, which `initRecycler` calls where it now constructs the linear manager. For narrow windows it returns exactly the object that is built today. I prefer that to a grid with a span count of one, because the narrow case then visibly keeps its present behaviour and needs no span logic.

For the width I read `screenWidthDp` from the configuration of `binding.root`. This is the width available to the app's window and not the physical display, so a tablet in split screen with a narrow pane still gets the single column. The threshold is 600dp, the usual boundary for tablet layouts, and it leaves about 300dp for each column. Most phones in landscape also pass it, which is intended. The comparison is strict, so 599 stays linear and 600 becomes a grid. If the width is undefined, Android reports 0, and that falls safely on the linear side.

An alternative is to let `newInstance` accept a column count. I reject that because the product and service screens call it with only their list of specifications, and none of them should have to know how this screen arranges its rows. The width also belongs to the moment the view is bound, not to the moment the controller is created, so a value stored in the bundle could be out of date after a rotation.

The odd count needs its own rule. In a plain grid the last entry would sit in the left half with a hole beside it. I therefore set a `SpanSizeLookup` that returns the full span count for the last position when that position starts a row, and 1 for every other position. Since all earlier entries take one span, a position starts a row exactly when `position % COLUMN_COUNT` is 0. The lookup asks the layout manager for `itemCount` on each call instead of capturing a number. This matters because `scopeBind` connects a refresh stream to the recycler, so the data may well arrive or change after the layout manager has been created.

Take seven specifications. Today a window 411dp wide and one 840dp wide both show seven rows. With the new code the 411dp window still gets the linear manager and seven rows. The 840dp window gets two columns: positions 0 to 5 fill three rows, and position 6 is the last one with 6 % 2 equal to 0, so it takes both spans in a fourth row. With eight specifications at 840dp, position 7 is last but 7 % 2 is 1, so it takes one span and closes the fourth row normally. A single specification fills its row, and an empty list never asks for a span.

The layout manager is chosen each time `initRecycler` runs, so a rotation that recreates the view picks the arrangement again. If the activity handles configuration changes itself and keeps the view, the old column count would stay until the next bind; the manifest has to be checked for that. The row layout should also be checked to make sure it stretches to the width it is given, since otherwise the full last row would not be noticeable. The opening comment of the file speaks of a vertical list, so it has to mention the two columns as well.

`bindRecyclerRefresh` receives the same recycler and data source as before, and I expect it to work through them without caring about the type of layout manager. That is probably so, but it is worth confirming that it does not replace the manager itself.

A test should bind the screen at 599dp and at 600dp and check that the first yields a manager that is not a `GridLayoutManager`, while the second yields one with a span count of 2. For the lookup it should pin down the span of the last position for one, seven and eight items, and check that an earlier even position such as 4 of seven still takes one span. A further case should change the number of items after binding and check that the answer follows the new count.

@@ -1,14 +1,15 @@
 /*
  * Screen that lists specifications. The view binding exists only between setScreenBinder and
- * unbindScreen. onViewBound then sets up a vertical list over the injected data source. scopeBind
- * ties the view model's refresh stream to that list and data source, and the subscription is
- * released through the given disposer.
+ * unbindScreen. onViewBound then sets up a vertically scrolling list over the injected data source,
+ * with one column in narrow windows and two in wide ones. scopeBind ties the view model's refresh
+ * stream to that list and data source, and the subscription is released through the given disposer.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketSpecification
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenMarketSpecificationBinding
@@ -51,10 +52,39 @@
   private fun initRecycler() {
     binding.run {
       specificationRecycler.run {
-        layoutManager = LinearLayoutManager(activity)
+        layoutManager = specificationLayoutManager()
         adapter = RecyclerAdapter(dataSource, false)
         adapter?.notifyDataSetChanged()
       }
+    }
+  }
+
+  /**
+   * Picks the arrangement from the width that the window has when the view is bound. Narrow windows
+   * get one specification per row, wide ones get COLUMN_COUNT per row in the same order.
+   */
+  private fun specificationLayoutManager(): LinearLayoutManager {
+    val widthDp = binding.root.resources.configuration.screenWidthDp
+    if (widthDp < MULTI_COLUMN_MIN_WIDTH_DP) {
+      return LinearLayoutManager(activity)
+    }
+    return GridLayoutManager(activity, COLUMN_COUNT).apply {
+      spanSizeLookup = FilledLastRowLookup(this)
+    }
+  }
+
+  /**
+   * Gives every specification one column, except a last one that would be alone in its row, which
+   * takes the whole row. The item count is read on each call because the data can be refreshed.
+   */
+  private class FilledLastRowLookup(
+    private val gridLayoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val isLast = position == gridLayoutManager.itemCount - 1
+      val startsRow = position % COLUMN_COUNT == 0
+      return if (isLast && startsRow) COLUMN_COUNT else 1
     }
   }
 
@@ -65,6 +95,12 @@
   }
 
   companion object {
+    /** Window width in dp from which the specifications are shown in several columns. */
+    private const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+
+    /** Number of columns in a wide window. */
+    private const val COLUMN_COUNT = 2
+
     /**
      * Copies the list into an ArrayList because the bundle stores string array lists. The
      * component's builder reads it back under the same key.
